When several episodes of one show carry the same `updatedAt`, for example after a whole season is marked watched in one go, `mediaFeed` settles on whichever episode comes first in its input. `lastFinished` can then name episode 1 although episode 3 is finished too, and Continue Watching can offer the earlier of two half-watched episodes. On equal timestamps, both results should name the furthest episode, by season and then by episode number, whatever order the changes arrive in. Entries with different timestamps must keep giving the result they give today.

`mediaFeed` reduces many progress entries to one per show, and it does so twice: `showNewest` holds the last finished episode, and `continueMap` holds the episode to resume. Both loops walk `byMedia.values` and replace the kept entry only when its `updatedAt` is strictly smaller than that of the new one. The comment in the `showNewest` loop states the consequence itself: on equal timestamps the first entry seen is kept. For two episodes of the same show, the iteration order of the map therefore decides.

That order says nothing about viewing. `byMedia` is a `linkedMapOf`, so it iterates in the order in which each key was first inserted, and overwriting a value later does not move its key. Equal timestamps are also a plausible input, because a client that marks a season watched probably stamps all its episodes with one time. Suppose S1E1, S1E2 and S1E3 of one show are all finished with `updatedAt` 1000 and sit in the map in that order. The present condition stores S1E1, because -1 is less than 1000, and then rejects the other two, because 1000 is not less than 1000. `lastFinished` is the last finished episode by name, so whatever relies on it to find the next episode would probably offer S1E2 to someone who has already finished S1E3.

Under the new rule, the same three entries give S1E3. S1E1 is stored first, S1E2 replaces it because the timestamps and seasons are equal and 2 is greater than 1, and S1E3 replaces S1E2 in the same way. If the map holds them in reverse, S1E3 is stored first and the other two fail the comparison, so the answer no longer depends on order.

The resume loop has the same weakness. Take S1E9 and S2E1, both half watched with `updatedAt` 500 and S1E9 first in the map. Today `continueMap` keeps S1E9. With the new rule it keeps S2E1, because the season is compared before the episode number. Comparing episode numbers alone would get this case wrong, so both numbers are needed, in that order.

The tempting one-character fix is to turn `<` into `<=`, so that the last entry seen wins a tie. That helps only when the entries happen to arrive in ascending order and fails for the reverse order, so it swaps one accident for another. Sorting `byMedia.values` before the loops would also work, but it could change the order in which shows enter `continueMap`, and the stable `sortedByDescending` passes that order on when two shows share a timestamp. I prefer to put the comparison in one private extension function, `supersedes`, and call it from both loops, so that the two rules cannot drift apart.

The existing treatment of timestamps has to survive the move. The -1 sentinel means that an entry with `updatedAt` 0 is recorded when nothing is kept yet, while one at -1 or below is not. I keep the sentinel and return false when the timestamps match and there is no current entry, so those outcomes stay the same. `season` and `episode` are nullable. The `showNewest` loop skips entries without a season, but the resume loop does not, so a missing number counts as -1 there and ranks below any numbered episode. If all three values are equal, the kept entry stays.

The order of shows in `inProgress` does not move either. Replacing a value in a linked map keeps the position of its key, and a replacement on a tie has the same `updatedAt`, so the sort sees the same values. What a caller can notice is only that `lastFinished` or `inProgress` names a different episode of the same show when timestamps tie.

Tests should feed the three finished episodes in ascending and descending order and expect S1E3 both times. They should also cover the S1E9 and S2E1 pair in both orders for Continue Watching. One more case should give S1E1 a timestamp of 1001 against S1E3 at 1000 and expect S1E1, to pin down that a newer timestamp still beats a higher episode number.

@@ -23,7 +23,9 @@
 private fun Any?.finiteOrNull(): Double? = (this as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
 // Distill a /sync change set into the Continue Watching feed. `changes` holds
-// the raw /sync change entries.
+// the raw /sync change entries. Where several episodes of one show compete for
+// the same slot, the newest updatedAt wins; on equal timestamps the furthest
+// episode does, so the order of `changes` never decides between two episodes.
 fun mediaFeed(changes: List<Any?>): MediaFeed {
 	// mediaId -> Progress, or null when deleted or lacking position/duration.
 	val byMedia = linkedMapOf<String, Progress?>()
@@ -65,9 +67,9 @@
 		if (p == null || p.type != "series" || p.season == null || p.duration <= 0) continue
 		if (p.position / p.duration < WATCHED_FRACTION) continue
 		val key = "series:${p.id}"
-		// The -1 sentinel lets an updatedAt of 0 still be recorded. On equal timestamps the first
-		// entry seen is kept.
-		if ((showNewest[key]?.updatedAt ?: -1L) < p.updatedAt) showNewest[key] = p
+		// Episodes marked watched in one go can share an updatedAt; the furthest of them is then
+		// the last finished one.
+		if (p.supersedes(showNewest[key])) showNewest[key] = p
 	}
 	// Continue Watching = newest live, resumable entry per type:id; entries
 	// without a positive duration count as resumable.
@@ -77,13 +79,33 @@
 		if (p == null || p.position <= 0) continue
 		if (p.duration > 0 && p.position / p.duration >= WATCHED_FRACTION) continue
 		val key = "${p.type}:${p.id}"
-		if ((continueMap[key]?.updatedAt ?: -1L) < p.updatedAt) continueMap[key] = p
+		// Same rule as above: of two episodes with equal timestamps, resume the furthest.
+		if (p.supersedes(continueMap[key])) continueMap[key] = p
 	}
 	return MediaFeed(
 		inProgress = continueMap.values.sortedByDescending { it.updatedAt }.take(CONTINUE_MAX),
 		watched = completion.values.filter { it.second }.map { it.first }.toSet(),
 		lastFinished = showNewest,
 	)
+}
+
+/**
+ * Whether this entry should replace [current] as the one kept for its show.
+ *
+ * The newer updatedAt wins. On equal timestamps the higher season wins, then the higher episode.
+ * A missing season or episode ranks below every numbered one. If all three are equal, [current]
+ * is kept.
+ */
+private fun Progress.supersedes(current: Progress?): Boolean {
+	// The -1 sentinel lets an updatedAt of 0 still be recorded when nothing is kept yet.
+	val currentAt = current?.updatedAt ?: -1L
+	if (updatedAt != currentAt) return updatedAt > currentAt
+	if (current == null) return false
+	val ownSeason = season ?: -1
+	val currentSeason = current.season ?: -1
+	// Season before episode: S2E1 is further than S1E9.
+	if (ownSeason != currentSeason) return ownSeason > currentSeason
+	return (episode ?: -1) > (current.episode ?: -1)
 }
 
 // /catalogue/row/:rowId -- one shelf, paged.
